When one-key phone login cannot be used, either because the API is missing or unavailable or because fetching the phone number fails, the entry always sends the login view to phone-number input. Hosts that embed this entry on a different screen flow have no way to choose where the user lands instead. They need to pick the state the view falls back to, with today's behaviour kept as the default. One-key must still be marked unavailable in every fallback case, and the fail callback and the unavailable branch must keep behaving the same way.

Today `login` has two ways of giving up on one-key. The first is the `else` branch, taken when `oneKeyLogin` is null or `isAvailable()` returns false. The second is the `onGetPhoneFail` callback, which posts a runnable to the UI thread. Both do the same two things. They call `StateTransfer.transform(loginView.getCurrentState(), LoginState.STATE_INPUT_PHONE, loginView)` and then `loginView.setOneKeyAvailable(false)`. A comment in the fail callback even points out that the two paths end in the same two steps. The target state is a literal in both places, so nothing outside the class can change it. If a host wants a failed one-key attempt to lead somewhere other than phone input, it has to subclass or copy the whole `login` method.

The wanted option is a fallback state the caller can set, defaulting to `LoginState.STATE_INPUT_PHONE`. I'll store it in a field next to `oneKeyLogin`, with a public setter and getter. I'm not adding a constructor parameter. The existing four-argument constructor is what callers use today, and a setter leaves it untouched. Adding an overload would mean two construction paths that both have to stay in sync.

The two failure paths currently repeat each other and rely on a comment to stay in step. So I'll move the shared two steps into one private method that reads the field. Both the `else` branch and the posted runnable in `onGetPhoneFail` will call it. Each path then has one line that can't drift from the other, and the option takes effect in both places at once. The threading difference stays. The fail path still goes through `UiThreadHandler.post`, and the unavailable branch still runs on the caller's thread, so the comments about that remain true. The runnable is an anonymous inner class, but it can call the outer private method directly because it has no method of that name itself.

The setter treats null as "restore the default" rather than storing null. A null state passed to `StateTransfer.transform` would probably fail somewhere deep in the state machine, far from the call that caused it. Falling back to phone input keeps the old behaviour for a caller that clears the option. The setter does not reject `LoginState.STATE_ONE_KEY`. Choosing it would be odd, because the view would be sent to the one-key state while one-key is being marked unavailable. But deciding which states make sense belongs to the host, and the javadoc says the option is meant for a non-one-key state.

The field is read when the fallback actually happens, not when `login` is called. On the fail path that is inside the posted runnable, so a setter call made between `login` and the callback will be honoured. That is fine for a configuration option, and it matches how `loginView` is already read lazily in the same runnables.

The file header says the view "switches to phone-number input" on failure. That would no longer always be true, so I'll update it to describe the configurable fallback and its default. The comment inside the fail callback also names phone input, so it gets reworded. `getName`, `getChannel` and the success path do not change. In particular, the channel value that the recommendation strategy compares against stays `LOG_TAG`.

Two examples. First, with no setter call and `oneKeyLogin` null: today the view transforms to `STATE_INPUT_PHONE` and one-key is disabled. After the change the field still holds `STATE_INPUT_PHONE`, so the outcome is identical. Second, a host calls `setFallbackState(X)` for some other state `X`, and `requestPhone` then reports `onGetPhoneFail("timeout")`. Today the failure is logged and the view goes to `STATE_INPUT_PHONE` regardless. With the change it goes to `X`, and `setOneKeyAvailable(false)` is still called afterwards. Calling `setFallbackState(null)` later returns the getter to `STATE_INPUT_PHONE`.

A test should check that a default instance falls back to `STATE_INPUT_PHONE` on both the unavailable branch and the fail callback. It should check that a configured state is used on both paths. It should check that `setOneKeyAvailable(false)` follows the transform in every case. And it should check that null restores the default.

@@ -2,7 +2,8 @@
  * Offers one-key phone login as a third-party login entry that moves the login view to a new state
  * instead of completing a login itself. login asks the supplied OneKeyLoginApi for the phone
  * number. On success the view switches to the one-key state. On failure, or when the API is
- * missing or unavailable, it switches to phone-number input and one-key is marked unavailable.
+ * missing or unavailable, it switches to the fallback state (phone-number input unless the caller
+ * sets another one with setFallbackState) and one-key is marked unavailable.
  * Callback state changes are posted to the UI thread, while the unavailable branch runs on the
  * caller's thread.
  */
@@ -33,6 +34,11 @@
      * May be null; login then goes straight to phone-number input.
      */
     OneKeyLoginApi oneKeyLogin;
+
+    /**
+     * State the view moves to when one-key cannot be used. Defaults to phone-number input.
+     */
+    LoginState fallbackState = LoginState.STATE_INPUT_PHONE;
 
     LoginBaseView loginView;
 
@@ -83,20 +89,39 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The fail callback and the unavailable branch below end in the same
-                            // two steps: phone input, then one-key disabled on the view.
-                            StateTransfer.transform(loginView.getCurrentState(), LoginState.STATE_INPUT_PHONE, loginView);
-                            loginView.setOneKeyAvailable(false);
+                            // The fail callback and the unavailable branch below share the same
+                            // fallback: the configured state, then one-key disabled on the view.
+                            moveToFallbackState();
                         }
                     });
                 }
             });
         } else {
             // No posting here: this branch runs directly on whatever thread called login.
-            StateTransfer.transform(loginView.getCurrentState(), LoginState.STATE_INPUT_PHONE, loginView);
-            loginView.setOneKeyAvailable(false);
+            moveToFallbackState();
         }
 
+    }
+
+    /**
+     * Sets the state the view moves to when one-key cannot be used. Meant for a state other than
+     * the one-key state. Passing null restores phone-number input.
+     */
+    public void setFallbackState(LoginState fallbackState) {
+        this.fallbackState = fallbackState != null ? fallbackState : LoginState.STATE_INPUT_PHONE;
+    }
+
+    public LoginState getFallbackState() {
+        return fallbackState;
+    }
+
+    /**
+     * Moves the view to the fallback state and marks one-key unavailable. The field is read at
+     * call time, so a later setFallbackState still applies to a pending fail callback.
+     */
+    private void moveToFallbackState() {
+        StateTransfer.transform(loginView.getCurrentState(), fallbackState, loginView);
+        loginView.setOneKeyAvailable(false);
     }
 
     @Override
